A file lookup through getFile reaches the server, and the reply's four file names are parsed. Then they are thrown away, because nothing hands them to the caller. A screen that calls getFile can only see network_start and network_finish, or an error, and never learns which files the server named.

I want a caller to be able to receive those four names when a file lookup succeeds. Existing listener implementations must keep compiling unchanged, and failures must still arrive through the current error callbacks.

Today the jvoca_file branch in runMSG reads service_data and pulls file1, file2, file3 and file4 into locals with getString. After that the branch ends. No listener method is called. The shared code after the if chain then logs "ResponseComplete", and the finally block calls network_finish. Every other service_name branch ends in a listener call, LoadInfoComplete, addKeyComplete or cert, though the jvoca_key branch calls addKeyComplete only when its inner error_code is 0000. The file lookup is the only request whose success is invisible to the caller. So getFile can be used today only to find out whether the server accepted the request.

The obvious place for a new callback would be JMBookCertListener itself. That interface lives in another file, though, and the program implements it with anonymous classes in at least two screens: the intro activity and the add-key view. Adding an abstract method there would break both unless every implementation were updated too. On an Android code base of this age, a default method is probably not an option either. I don't want the change to spread beyond this class, so the file result needs its own small channel.

I will declare a nested public interface in this class, FileListener, with one method, fileComplete, that takes the four names in order. It gets its own optional field and a setter, setFileListener. This follows the existing setRequestListener pattern. The request listener stays exactly as it is. A caller that never sets a file listener sees no difference at all, and a caller that wants the names opts in.

I also considered keeping the last four names in a field with a getter that a caller reads from network_finish. That would work, but it couples the caller to callback ordering that the class doesn't document for this purpose. It would also need care about which request filled the field. Another option was to wrap the names in one of the beans, but Beans_JVOCAINFO_DATA carries info-lookup fields and has the wrong shape. A direct callback with four strings matches how addKeyComplete delivers its single string, and it keeps the data on the same worker thread as everything else.

Inside the jvoca_file branch, the call goes after the four getString reads, behind its own null check on fileListener. It deliberately does not depend on listener being non-null. Someone may set only the file listener, and the names should still arrive. The reads stay required. If any of file1 to file4 is missing, getString throws JSONException before fileComplete is reached. The outer catch then reports it through parseError, as it does today, and fileComplete is simply not called. I'll say that in a comment above the reads, the way the jvoca_info branch documents its nine required fields.

Take a concrete reply. The body is {"jvoca_res":{"err_cd":"0000","service_name":"jvoca_file","service_data":{"file1":"a.db","file2":"b.db","file3":"","file4":"d.db"}}}. Under the present lines, network_start fires, the four locals are set, "ResponseComplete" is logged, network_finish fires, and the names are lost. Under the new lines, fileComplete("a.db", "b.db", "", "d.db") is called with an empty third argument. Then the log line and network_finish follow exactly as before. The empty string is passed through unchanged, because getString accepts it and I see no reason to reinterpret it here.

A second case is the same reply without file4. Today getString("file4") throws, and the catch calls parseError with the JSONException message. Under the new lines that path is unchanged: parseError is called with the same message, fileComplete is never reached, and network_finish still runs from the finally block. An err_cd other than 0000 never enters the branch at all. It still goes to parseError as "Error code = ... message = ...".

Ordering matters for callers that use network_start and network_finish to show and hide progress. Because fileComplete runs inside the try, it always comes after network_start and before network_finish, which is the same position the other success callbacks occupy. If fileComplete itself throws, the existing catch turns that into parseError. That already happens with the other success callbacks, and the parseError comment already says "anything thrown by a success callback". That comment stays true without change.

Threading is the same as for the request listener. The fileListener field is written on the caller's thread and read on the worker thread that runMSG starts. Like listener, it is a plain field. Callers set their listeners before calling getFile, and Thread.start gives the needed happens-before for values written before it, so I'm not introducing volatile for one field when its sibling doesn't have it.

Several comments become wrong or incomplete and need mending. The class header says that every reply is dispatched "to the listener" and that all listener callbacks run between network_start and network_finish. I'll reword it to say the file result goes to the separate optional file listener, and that its callback runs on the same worker thread within that same start and finish pair. The field comment on listener says that without a listener "their results are dropped". That is no longer quite true, because file results go to the file listener independently, so it needs an exception clause. The getFile action gets a comment like the one on addKey, saying it returns at once and naming where success and failure arrive.

I'm leaving some things alone. The request body and the query parameter are untouched, so the server sees exactly the same jvoca_file request. The "unknown service_name" comment still holds, because it describes branches that match none of the four names. There is a separate concern that getFile and addKey called back to back on one instance share requestMsg, which the worker thread reads later. That is a different problem with different risks, and it doesn't belong in a change that only surfaces a result.

Callers need no change. The add-key view constructs an instance, sets a request listener and calls getFile, and that code keeps compiling and behaving exactly as now. It can later add a setFileListener call if it wants the names. The intro activity only uses getCert and is unaffected.

A test should drive runMSG with canned 200 responses, probably through a stubbed HTTP layer or a local server, and pin down several things. First, a complete jvoca_file reply produces exactly one fileComplete with the four values in file1 to file4 order, followed by network_finish. Second, a reply missing any one field produces parseError and no fileComplete. Third, err_cd 1001 produces parseError and no fileComplete. Fourth, with only the file listener set and no request listener, the names still arrive and nothing throws. Finally, replies for jmcert, jvoca_key and jvoca_info never touch the file listener.

That gives one coherent addition. The parsed file names now reach a caller who asks for them, through a channel that leaves the existing listener contract intact and keeps every current error path as it was.

@@ -3,8 +3,9 @@
  * requestMsg, and sends it as the requestData query parameter of an HTTPS GET on a new background
  * thread. Each public action fills requestMsg and then calls runMSG, and the worker thread reads
  * that field when it runs. The reply's jvoca_res object must carry err_cd 0000 and is then
- * dispatched on service_name to the listener. All listener callbacks run on that worker thread,
- * opened by network_start and closed by network_finish.
+ * dispatched on service_name to the listener, except the file lookup result, which goes to the
+ * separate optional file listener. All callbacks of both run on that worker thread, opened by
+ * network_start and closed by network_finish of the request listener.
  */
 package com.zalbetro.jmcertlib;
 
@@ -49,9 +50,16 @@
     private Context context;
     /**
      * Optional. Every callback is behind a null check, so without a listener requests still go out
-     * but their results are dropped.
+     * but their results are dropped, except file lookup results, which go to fileListener on their
+     * own.
      */
     private JMBookCertListener listener;
+
+    /**
+     * Optional. Receives the four file names of a successful jvoca_file reply. Kept apart from
+     * listener because the request listener is never given the file lookup result.
+     */
+    private FileListener fileListener;
 
     // Set Market Type
     private JMAppMarket jmAppMarket = JMAppMarket.GOOGLE;
@@ -91,6 +99,27 @@
     // -------------------------------------------------------------------------------------------------------
     public void setRequestListener(JMBookCertListener listener) {
         this.listener = listener;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    // File Listener
+    // -------------------------------------------------------------------------------------------------------
+    /**
+     * Receives the result of getFile. Called on the worker thread, after network_start and before
+     * network_finish of the request listener, only when the reply has err_cd 0000 and all four
+     * file fields are present.
+     */
+    public interface FileListener {
+        void fileComplete(String file1, String file2, String file3, String file4);
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    // Set File Listener
+    // -------------------------------------------------------------------------------------------------------
+    public void setFileListener(FileListener fileListener) {
+        // Optional, like the request listener. Without it, file replies are still parsed and a
+        // missing field still reaches parseError, but the names are dropped.
+        this.fileListener = fileListener;
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -407,6 +436,8 @@
     // -------------------------------------------------------------------------------------------------------
     public void getFile() {
         setRequest_getFile();
+        // Returns at once; the file names arrive later through fileComplete of the file listener,
+        // a failure through parseError, serverError or msgError of the request listener.
         runMSG();
     }
 
@@ -568,10 +599,19 @@
                                             //JVOCA_FILE
                                             JSONObject jsonObject = jsonobject.getJSONObject("service_data");
 
+                                            // All four fields are required. If any one is missing,
+                                            // getString throws and parseError is called instead of
+                                            // fileComplete.
                                             String file1 = jsonObject.getString("file1");
                                             String file2 = jsonObject.getString("file2");
                                             String file3 = jsonObject.getString("file3");
                                             String file4 = jsonObject.getString("file4");
+
+                                            // Checked on its own, so the names arrive even when no
+                                            // request listener is set.
+                                            if (fileListener != null) {
+                                                fileListener.fileComplete(file1, file2, file3, file4);
+                                            }
                                         } else if (service_name.equals("jmcert")) {
                                             //JM_CERT
                                             JSONObject jsonObject = jsonobject.getJSONObject("service_data");
